Dragging the side strips of the profile grid is lossy. Each move event's delta is truncated to whole pixels, but the stored touch position still advances by the exact fractional amount. On devices that report many small sub-pixel moves, a slow drag scrolls the grid less than the finger travels, or not at all. Slow drags should track the finger as closely as fast ones.

The touch listener shared by lScroll and rScroll keeps the last touch position in sx and sy. On ACTION_MOVE it computes dx and dy as floats, the previous position minus the current one, and passes them to rvProfiles.scrollBy through an int cast. After that it always sets sx and sy to the exact current coordinates. The cast drops the fractional part of every step, and because the anchor moves to the precise new position, the dropped part is never recovered. The loss adds up over the gesture.

Take a finger going from x=100 through 99.4 to 98.8. Today the first move gives dx=(int)0.6=0 and sets sx to 99.4. The second gives dx=(int)0.6=0 again and sets sx to 98.8. The grid does not move, although the finger has travelled 1.2 px. The same happens for any steady drag slower than one pixel per event. On fast drags it shows up as a steady shortfall against the finger. For negative deltas the cast also truncates toward zero, so moving the other way loses distance the same way.

I will keep the anchor where the grid actually is instead of where the finger was. On ACTION_MOVE I truncate the delta to an int first, scroll by that int, and then take exactly that whole-pixel amount off sx and sy. The fractional rest then stays in the anchor and adds to the next move. With the same input, the first move gives dx=0 and sx stays 100. The second gives (int)1.2=1, the grid scrolls 1 px, and sx becomes 99, leaving 0.2 px pending. The total scroll now stays within one pixel of the finger's travel. I prefer this to rounding with Math.round. Rounding only halves the per-step error and still drops it when the anchor moves to the raw position, so it does not fix the accumulation.

Non-move events still need to re-anchor at the raw touch point, so that the first move is measured from ACTION_DOWN as the existing comment promises. I put that assignment in an else branch so it no longer overwrites the carried remainder on moves. ACTION_UP and ACTION_CANCEL re-anchor too, which is harmless because the next gesture starts with ACTION_DOWN. The listener still returns true for every event, so the strips keep receiving the gesture. If scrollBy is clamped at the end of the list, the anchor still moves by the requested amount. The current code behaves the same way there, so edge behaviour does not change. The header comment's 100-to-80 example still holds, because the delta is exactly 20 with no fraction. I will reword its description of the delta and note the carry, and I will move the per-event update comment to the else branch.

A test should feed ACTION_DOWN at some x and then a series of ACTION_MOVE events 0.6 px apart. It should assert that the accumulated scroll of rvProfiles matches the total travel truncated to whole pixels, rather than staying at zero. A second case with whole-pixel moves should check that the scroll amounts are unchanged from today.

@@ -69,9 +69,11 @@
 
         rvProfiles.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Lets the side strips drag the grid. The delta is the previous touch position minus the
-        // current one. For example, a finger moving from x=100 to x=80 scrolls the grid 20 px
-        // right.
+        // Lets the side strips drag the grid. The delta is the anchored touch position minus the
+        // current one, scrolled in whole pixels. For example, a finger moving from x=100 to x=80
+        // scrolls the grid 20 px right. The fractional rest of each move is kept in the anchor and
+        // carried into the next one, so slow sub-pixel drags still scroll by the distance
+        // travelled.
         View.OnTouchListener touchScroll = new View.OnTouchListener() {
             float sx = 0;
             float sy = 0;
@@ -79,14 +81,19 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = sx - motionEvent.getX();
-                    float dy = sy - motionEvent.getY();
-                    rvProfiles.scrollBy((int) dx, (int) dy);
+                    int dx = (int) (sx - motionEvent.getX());
+                    int dy = (int) (sy - motionEvent.getY());
+                    rvProfiles.scrollBy(dx, dy);
+                    // Only the whole pixels that were scrolled are taken off the anchor, so the
+                    // fractional rest is carried into the next move instead of being dropped.
+                    sx -= dx;
+                    sy -= dy;
+                } else {
+                    // Any other event, including ACTION_DOWN, re-anchors at the touch position,
+                    // so the first move is measured from the touch-down point.
+                    sx = motionEvent.getX();
+                    sy = motionEvent.getY();
                 }
-                // Updated on every event, including ACTION_DOWN, so the first move is measured
-                // from the touch-down point.
-                sx = motionEvent.getX();
-                sy = motionEvent.getY();
                 // Consuming every event keeps the strips receiving the rest of the gesture after
                 // ACTION_DOWN.
                 return true;
